Only the first party to follow a module's pushes on `PolicyTowerBridge` ever hears them. Once a module has been observed, or merely read through `getConfig`, every later `observe` call for it is silently dropped.

Any number of observers should be able to follow the same module, whatever was called first. An observer that arrives late should receive the last usable pushed config immediately, and it should be possible to withdraw an observer again. While an observer runs, `getConfig` should already answer from the push being delivered. Each module should still be registered with the policy agent only once.

The bridge uses one marker for two questions. `observedModules` records that a module is registered with the policy agent, and `observe` also reads it as proof that somebody is already listening. When the marker is set, `observe` returns before it looks at the function it was given. The caller gets no return value, exception or log line that says its callback was discarded.

The more surprising half is in `getConfig`. On the first read of a module it calls `observe` itself, with a lambda that only copies the push into `moduleConfigs`. That internal lambda takes the single place there is. Whether a real observer works therefore depends on whether anybody has read a value from the same module earlier, which the observer's author has no reasonable way to know.

Take the module `dURLCenter` and an observer `f`. Suppose `getConfig("dURLCenter", "mode")` runs first and `observe("dURLCenter", f)` runs second. Today the second call returns at its first line. When the payload `{"mode":"a"}` arrives, the cache is updated and a later `getConfig` answers `a`, but `f` is never called. With the calls in the opposite order, `f` is called with the parsed map.

This matters for real callers. `PolicyHost` takes a bridge and a module name, and `UrlCenterPolicy` is such a host for `dURLCenter`, so more than one object can easily share a bridge and a module. Some callbacks that are dropped today will probably start to fire. That is the purpose of the change, but the existing `observe` calls should be checked for a callback that nobody expected to run.

I separate the two questions. `observedModules` keeps only the meaning "registered with the policy agent", and a new map, `moduleObservers`, holds the callbacks for each module. A private `registerModule` performs the registration once, and both `getConfig` and `observe` go through it. `getConfig` then no longer needs a callback of its own, because the push handler already writes `moduleConfigs`.

The obvious alternative is to drop the early return and call `register` on the agent for every observer. I reject it because I would have to know whether the agent keeps several callbacks for a module or replaces the previous one, and this class does not tell me. It would also parse the same payload once for each observer. A single registration that fans out inside the bridge leaves the agent's view exactly as it is now.

A late observer raises a second problem. If the agent has already delivered its push, an observer that is merely put on the list could wait indefinitely for the next one. So when the module is already registered, `observe` hands over the cached config at once. In the example above, if `{"mode":"a"}` arrives before `observe("dURLCenter", f)`, then `f` receives the map with `mode` equal to `a` during that call. The first observer of an unregistered module takes the registration path instead, so it hears only what the agent delivers, as today.

Only a usable config is handed over in this way. After an empty payload the cache has no entry, and after a payload that fails to parse the entry is null. In both cases the late observer is not called until the next push, because there is nothing to give it. Observers already on the list still receive null for both kinds of push, so they can reset themselves. The same holds after an environment change, which clears the pushed cache.

The order inside the push handler has to change as well. Today the handler calls the function first and stores the config afterwards, so an observer that calls `getConfig` during its callback still reads the previous push. With late delivery this would be worse: an observer added from inside another observer would be handed the old config and would miss the one in flight. Storing first removes both problems, since the new observer then finds the current config in the cache. It also means that an observer which throws no longer keeps a push out of the cache.

Adding or withdrawing an observer during delivery must not disturb the loop over the callbacks. I store read-only lists and replace the whole list on each change, so `notifyObservers` works on the list it fetched at the start. The read and the write of the map entry happen inside `synchronized(moduleObservers)`, so two threads that add observers at the same time cannot overwrite each other. The callbacks run outside that lock, because foreign code that runs under a lock invites deadlocks.

I do not widen the locking beyond that. `observedModules` and `moduleConfigs` remain plain maps, as they are now. If a push arrives on another thread just while an observer is being added, that observer may receive the same config twice, once from the push and once from the cache. A repeated config is much easier to live with than a missed one, and callers receive a full map rather than a delta.

With one callback per module there was little to clean up, but a list without a limit can keep short-lived objects alive for as long as the bridge exists. Hence `removeObserver`, which takes the same module and function. It leaves the agent registration in place, since `getConfig` and the remaining observers still rely on the pushes. A caller has to keep the function it passed, because two separately written lambdas are not equal. For the same reason, adding an identical function twice is ignored, which keeps the present result for a repeated call.

Exceptions from observers are not caught. Today an exception from the callback leaves the push handler, and that stays so, which means a throwing observer also prevents the ones behind it from hearing that push. Catching and logging would isolate observers from each other, but it would also hide failures that surface today. I prefer to leave that as a separate decision.

A test should use a fake agent and count registrations. It should read a module first, observe it with two functions, push once, and expect one registration and one call to each function in the order they were added. Further cases are a late observer that receives the cached map immediately, a late observer after an empty and after a malformed payload that receives nothing, `getConfig` inside a callback returning the new value, and a withdrawn function that stays silent while `getConfig` continues to follow the pushes.

@@ -1,10 +1,11 @@
 /*
  * Resolves per-module configuration values for one QuasaFen identity by combining live
  * policy-tower pushes with static server configs read from the component config. getConfig
- * registers an observer for a module on first use, then answers from the pushed cache in
- * moduleConfigs and falls back to serverConfigs. serverConfigs is filled only when the component's
- * extra appid equals the identity's appId. It is reloaded, and the pushed cache cleared, whenever
- * the environment changes.
+ * registers a module with the policy agent on first use, then answers from the pushed cache in
+ * moduleConfigs and falls back to serverConfigs. observe adds any number of observers to a
+ * module's pushes; they and getConfig share that one registration. serverConfigs is filled only
+ * when the component's extra appid equals the identity's appId. It is reloaded, and the pushed
+ * cache cleared, whenever the environment changes.
  */
 package com.zentezo.component.quasafen.base
 
@@ -16,10 +17,17 @@
 
 class PolicyTowerBridge(val identity: QuasaFenIdentity) {
     /**
-     * Marks modules already registered with the policy agent; observe returns early for marked
-     * ones.
+     * Marks modules already registered with the policy agent, so that each one is registered only
+     * once however many observers it has.
      */
     private val observedModules: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Observers per module in the order they were added. The lists are read-only and replaced as a
+     * whole, so a delivery in progress is not disturbed when observers come or go. Guarded by
+     * itself.
+     */
+    private val moduleObservers: MutableMap<String, List<(Map<String, Any?>?) -> Unit>> =
+        mutableMapOf()
     /**
      * Last pushed config per module; a null value means the push could not be parsed, which sends
      * lookups on to serverConfigs.
@@ -95,12 +103,7 @@
      * back to the server config, and so does every key while no push is cached.
      */
     fun getConfig(module: String, key: String): Any? {
-        if (observedModules[module] != true) {
-            observe(module) {
-                moduleConfigs[module] = it
-            }
-            observedModules[module] = true
-        }
+        registerModule(module)
 
         // 优先取 policy tower 的配置, 没有则取 app proj 中配置
         return (moduleConfigs[module]?.get(key) ?: lookupServerConfig(module, key))
@@ -129,10 +132,56 @@
     }
 
     /**
-     * Registers function for the module's pushes once; a later call for the same module is ignored
-     * even with a different function.
+     * Adds function to the observers of the module's pushes. Observers are called in the order they
+     * were added, and adding the same function again changes nothing. An observer added when the
+     * module is already registered is handed the last pushed config at once, if a usable one is
+     * cached.
      */
     fun observe(module: String, function: (Map<String, Any?>?) -> Unit) {
+        synchronized(moduleObservers) {
+            val observers = moduleObservers[module].orEmpty()
+            if (function in observers) return
+            moduleObservers[module] = observers + function
+        }
+
+        if (observedModules[module] == true) {
+            // The agent may have delivered its push already, so do not wait for the next one.
+            moduleConfigs[module]?.let(function)
+        } else {
+            registerModule(module)
+        }
+    }
+
+    /**
+     * Withdraws a function passed to observe; it must be the same function object, and one that was
+     * never added is ignored. The module stays registered with the policy agent, because getConfig
+     * and the other observers still rely on its pushes. A push that is being delivered meanwhile
+     * may still reach the function.
+     */
+    fun removeObserver(module: String, function: (Map<String, Any?>?) -> Unit) {
+        synchronized(moduleObservers) {
+            val observers = moduleObservers[module] ?: return
+            moduleObservers[module] = observers - function
+        }
+    }
+
+    /**
+     * Calls the observers outside the lock, so that they are free to add or remove observers.
+     */
+    private fun notifyObservers(module: String, config: Map<String, Any?>?) {
+        val observers = synchronized(moduleObservers) {
+            moduleObservers[module].orEmpty()
+        }
+        observers.forEach { observer ->
+            observer(config)
+        }
+    }
+
+    /**
+     * Registers the module with the policy agent on first use. Every push updates moduleConfigs and
+     * is then passed on to the module's observers.
+     */
+    private fun registerModule(module: String) {
         if (observedModules[module] == true) return
 
         observedModules[module] = true
@@ -140,7 +189,7 @@
             // An empty or null payload clears the cache and reports null.
             if (it.isNullOrEmpty()) {
                 moduleConfigs.remove(module)
-                function(null)
+                notifyObservers(module, null)
             } else {
                 var config: Map<String, Any?>? = null
                 try {
@@ -148,10 +197,11 @@
                 } catch (e: JsonSyntaxException) {
                     QuasafenLogger.logErrorDetail("Gson.fromJsonOrNull", "fail to parse json", e)
                 }
-                // On a parse failure config stays null, so the callback gets null and getConfig
-                // falls back to server config.
-                function(config)
+                // On a parse failure config stays null, so the observers get null and getConfig
+                // falls back to server config. The cache is written first, so that getConfig
+                // already answers from this push while the observers run.
                 moduleConfigs[module] = config
+                notifyObservers(module, config)
             }
         }
     }
